The agreement box is tested on only two routes, and only halfway. The account and fast-login tests check that an unticked box refuses the attempt. Nothing covers the phone route's "next" button or the register button. No test checks that ticking the box afterwards lets the same attempt go ahead.

The suite should cover every route the box guards: account, fast login, phone and register. For each one it should check the refusal toast and that nothing was sent or logged in. It should then check that ticking the box and pressing again completes the route without retyping anything.

The dialog's routes share one gate: the user and privacy agreement box. Two tests cover it today. `accountLoginWaitsForTheAgreementBox` fills in the name and password, presses `eltator_phone_login_btn` without ticking the box, and then checks two things: the latest toast is "请先阅读并同意用户及隐私协议", and `/v2022/loginByAccount` is not among the server's requests. `fastLoginWaitsForTheAgreementBox` presses `eltator_fast_login_btn` and makes the same two checks.

Several other routes that send something also tick `eltator_rl_accept_agreement` before their button. That covers `toCodeView`, `phoneViewRejectsABadNumber`, `registerLogsInAndShowsTheNewAccountForAWhile` and `registeringATakenNameShowsTheServersMessage`. So the box clearly guards the phone "next" button and the register button too, yet neither is tested with the box left unticked.

If the phone screen dropped its check, the suite would not notice. It would still send a code to a player who never accepted the terms, and the register screen is in the same position.

Both existing tests also stop at the refusal. Neither shows that the refusal is recoverable. A regression could leave the button dead after the first toast, or clear what was typed. Either way the player would have to start over, and the suite would still pass.

I want one shape of test per route. Press the route's button with the box unticked, check the refusal, tick the box, press the same button again, and check that the route completes. The refusal check repeats across four tests: the toast text plus "none of these requests were sent". I will put it in one helper taking a varargs list of request paths.

The phone and register routes have no request path I can rely on from this file. For those I call the helper with no paths, and each test checks the route's own observable effect instead. For the phone route that is `sdk.server.lastCode(phone)` staying null. For register it is the success dialog being absent and no login event.

I considered a helper that takes the button id and clicks it as well. The tests differ in what they check between the refusal and the retry, though, so the click stays in each test and only the assertions move.

The existing assertions must not weaken. For the account test, `assertAgreementRequired("/v2022/loginByAccount")` makes exactly the two checks it made before: the same toast string and the same `assertFalse` on `sdk.server.requests()`. The continuation is new.

It first checks that `eltator_account_login_ev` still reads player01 after the refusal. It then ticks the box, presses `eltator_phone_login_btn` again and awaits a login event whose openid is player01. For that second press to succeed, the server needs the account, so the test now calls `sdk.server.addAccount("player01", "secret1", null)` after launch, just as `wrongPasswordShowsTheServersMessageAndKeepsTheDialog` does.

The fast-login test needs more care. Its dialog shows whichever saved account is preselected. The saved-accounts test explains that accounts signed in during the run are kept in memory in a static list, and that memory wins over storage. Earlier tests in the same run log in as player01, a phone number or a generated register name, so that list probably still holds entries when this test starts.

If I only followed the retry through, the fast login could go out as whatever account was left there. The openid check would then depend on test order. I call `clearAccountsOfThisRun()` after seeding storage, as the saved-accounts test does. I also assert that `eltator_fast_login_tv_selected` reads player01 before pressing anything.

The refusal then checks `/v2022/loginByAccount` absent and `lastLogin()` null. After the tick and a second press, the last login carries `"openid":"player01"`. The existing test already treats `loginByAccount` as the request fast login sends, so checking that path is consistent with it.

For the phone route, the new test enters 13800001111, a valid number, so the number check cannot be what refuses it. It presses `eltator_phone_login_btn_next` without ticking the box. Under the present suite nothing does this; the only phone test with an unticked path is the bad-number one, and even that ticks the box. In the new test the helper sees the agreement toast, `lastCode("13800001111")` is null, and the shown screen is still `PhoneLoginView`.

After ticking and pressing next again, the shown screen becomes `PhoneLoginCodeView` and a code for 13800001111 arrives. That mirrors what `toCodeView` waits for. I also check that the send button is disabled, as `toCodeView` does, so the retry is shown to reach the same state as a first-time tick.

For register, the test waits for the generated name, reads it as `uname` and presses `eltator_account_register_btn` with the box unticked. It expects the agreement toast, no `RegisterSuccessDialog.DIALOG_TAG` fragment, no login event and the same generated name still in the field. After the tick, the second press brings up the success dialog and a login with openid equal to `uname`.

I do not advance the clock past the success dialog's lifetime here. `registerLogsInAndShowsTheNewAccountForAWhile` already pins that down.

One edge case is ordering inside the phone route. If a button checked the number before the agreement, a bad number with an unticked box would show the number toast instead. I avoid depending on that order by always using a valid number, so the only missing condition is the box.

Another edge case is that `eltator_rl_accept_agreement` might be a toggle. Each test clicks it exactly once, from the unticked state after `open()`, which is how every existing test uses it.

Finally, the file's header comment lists the routes the suite drives. It should say that every route first waits for the agreement box and goes ahead once the box is ticked, so a reader knows where that behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Drives the login dialog that TWSDK.login() opens through each of its routes: account and
  * password, saved accounts, phone and SMS code, one-tap, register, password reset, auto-login, a
- * tap-verification gate, and the real-name form that follows login. Each test launches and accepts
+ * tap-verification gate, and the real-name form that follows login. Every route that sends
+ * something first waits for the agreement box, and the same attempt goes ahead once the box is
+ * ticked, without retyping. Each test launches and accepts
  * through SdkHarness, seeds sdk.server with accounts or init settings, clicks views by resource
  * name and checks requests, toasts, the saved-account store and the "login " events the game
  * hears. shown() reads the screen currently in the dialog's container, so navigation is followed
@@ -115,6 +117,8 @@
     @Test
     public void accountLoginWaitsForTheAgreementBox() {
         sdk.launchAndAccept();
+        // The account exists so that the second press, after the box is ticked, can log in.
+        sdk.server.addAccount("player01", "secret1", null);
         DialogFragment dialog = open();
         sdk.click(dialog, "eltator_ll_account_login");
         ((TextView) sdk.view(dialog, "eltator_account_login_ev")).setText("player01");
@@ -122,8 +126,15 @@
         // The agreement box was never ticked, so the button only shows a toast and no
         // loginByAccount request is sent.
         sdk.click(dialog, "eltator_phone_login_btn");
-        assertEquals("请先阅读并同意用户及隐私协议", ShadowToast.getTextOfLatestToast());
-        assertFalse(sdk.server.requests().contains("/v2022/loginByAccount"));
+        assertAgreementRequired("/v2022/loginByAccount");
+        assertNull(lastLogin());
+        // The refusal keeps what was typed, so ticking the box and pressing the same button again
+        // logs in without retyping.
+        assertEquals("player01", text(dialog, "eltator_account_login_ev"));
+        sdk.click(dialog, "eltator_rl_accept_agreement");
+        sdk.click(dialog, "eltator_phone_login_btn");
+        sdk.await(() -> lastLogin() != null);
+        assertTrue(lastLogin().contains("\"openid\":\"player01\""));
     }
 
     // ---- 2. saved accounts ----
@@ -170,10 +181,19 @@
         sdk.launchAndAccept();
         sdk.server.addAccount("player01", "secret1", null);
         LoginInfoUtils.addLoginInfoToSDCard(sdk.activity.getApplication(), "player01", "secret1", true);
-        DialogFragment dialog = open();
+        // As in the saved-accounts test, accounts signed in earlier in this run would otherwise be
+        // preselected instead of the stored one.
+        clearAccountsOfThisRun();
+        DialogFragment dialog = open();
+        assertEquals("player01", text(dialog, "eltator_fast_login_tv_selected"));
         sdk.click(dialog, "eltator_fast_login_btn");
-        assertEquals("请先阅读并同意用户及隐私协议", ShadowToast.getTextOfLatestToast());
-        assertFalse(sdk.server.requests().contains("/v2022/loginByAccount"));
+        assertAgreementRequired("/v2022/loginByAccount");
+        assertNull(lastLogin());
+        // Ticking the box afterwards lets the same preselected account log in.
+        sdk.click(dialog, "eltator_rl_accept_agreement");
+        sdk.click(dialog, "eltator_fast_login_btn");
+        sdk.await(() -> lastLogin() != null);
+        assertTrue(lastLogin().contains("\"openid\":\"player01\""));
     }
 
     // ---- 3. phone + SMS code ----
@@ -218,6 +238,27 @@
         assertEquals("PhoneLoginView", shown(dialog).getClass().getSimpleName());
     }
 
+    @Test
+    public void phoneNextWaitsForTheAgreementBox() {
+        sdk.launchAndAccept();
+        DialogFragment dialog = open();
+        // A valid number, so the only thing missing is the ticked agreement box.
+        ((TextView) sdk.view(dialog, "eltator_phone_login_ev_phone")).setText("13800001111");
+        sdk.click(dialog, "eltator_phone_login_btn_next");
+        assertAgreementRequired();
+        // No code is sent and the screen stays on the phone entry.
+        assertNull(sdk.server.lastCode("13800001111"));
+        assertEquals("PhoneLoginView", shown(dialog).getClass().getSimpleName());
+
+        // Ticking the box afterwards is enough: the same number goes on to the code screen and a
+        // code is sent for it.
+        sdk.click(dialog, "eltator_rl_accept_agreement");
+        sdk.click(dialog, "eltator_phone_login_btn_next");
+        assertEquals("PhoneLoginCodeView", shown(dialog).getClass().getSimpleName());
+        sdk.await(() -> sdk.server.lastCode("13800001111") != null);
+        sdk.await(() -> !sdk.view(dialog, "eltator_phone_login_code_btn_send").isEnabled());
+    }
+
     // ---- 4. one-tap ----
 
     @Test
@@ -298,6 +339,27 @@
         sdk.click(dialog, "eltator_account_register_btn");
         assertTrue(text(sdk.awaitDialog("onAuthResult"), "eltator_tv_commom_content").contains("账号已存在"));
         assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void registerWaitsForTheAgreementBox() {
+        sdk.launchAndAccept();
+        DialogFragment dialog = open();
+        sdk.click(dialog, "tanwna_ll_register");
+        sdk.await(() -> text(dialog, "eltator_account_register_ev").length() > 0);
+        String uname = text(dialog, "eltator_account_register_ev");
+        // Pressed with the box unticked: no account is made and nobody logs in.
+        sdk.click(dialog, "eltator_account_register_btn");
+        assertAgreementRequired();
+        assertNull(sdk.fragment(RegisterSuccessDialog.DIALOG_TAG));
+        assertNull(lastLogin());
+        // The generated name is kept, so the same account is registered once the box is ticked.
+        assertEquals(uname, text(dialog, "eltator_account_register_ev"));
+        sdk.click(dialog, "eltator_rl_accept_agreement");
+        sdk.click(dialog, "eltator_account_register_btn");
+        sdk.awaitDialog(RegisterSuccessDialog.DIALOG_TAG);
+        sdk.await(() -> lastLogin() != null);
+        assertTrue(lastLogin().contains("\"openid\":\"" + uname + "\""));
     }
 
     // ---- 6. forgotten password ----
@@ -532,6 +594,18 @@
     }
 
     /**
+     * Checks how a route refuses while the agreement box is unticked: the agreement toast is the
+     * latest toast and none of the given requests reached the server. Routes whose request is not
+     * named here check their own effect instead.
+     */
+    private void assertAgreementRequired(String... requests) {
+        assertEquals("请先阅读并同意用户及隐私协议", ShadowToast.getTextOfLatestToast());
+        for (String request : requests) {
+            assertFalse(request, sdk.server.requests().contains(request));
+        }
+    }
+
+    /**
      * Walks every heard event and keeps the last one starting with "login ", or returns null when
      * there is none.
      */
